On the web detail screen, back navigation leaves the whole screen even after the user has followed links inside the page, and the back arrow in the title bar probably does nothing when tapped. Both should step back through the pages opened in the WebView first and only close the screen when there is no page left to go back to.

The activity shows the detail URL of goPageInfo in the refreshable WebView taken from mPullWebView. It looks up the title-bar back arrow, top_lift_back, but it probably never gives it a click listener, so tapping it most likely has no effect. The hardware back key falls through to the default Activity behaviour, which finishes the screen. A shop page is something people click around in. After a user opens two or three product links, one back press throws away the whole trail and returns to the previous screen.

I want one rule that both the arrow and the hardware key follow. So I override onBackPressed. It calls goBack on ecommercr_webview when canGoBack is true, and otherwise hands off to super.onBackPressed. The arrow's listener then just calls onBackPressed, so the two cannot drift apart. I considered onKeyDown with KEYCODE_BACK, but that needs an extra import and would still leave the arrow needing its own copy of the logic. onBackPressed is the single hook that covers both.

ecommercr_webview is assigned in intnPage during onCreate, before any input can arrive, so no null check is needed. While the loading dialog is showing it takes the back key itself, so this override only comes into play once the dialog is closed. One case to keep in mind: when the offline timeout loads nonetwork.html, that page goes into the WebView history. Going back from it returns to the detail URL, which seems right when the network has returned. The pull-to-refresh path and the 80% progress handling are not touched.

Example: the user opens the detail URL, taps to product page A, then to product page B. Today one back press closes the activity. With the new behaviour, the first press shows A, the second shows the detail page, and the third closes the screen. If the user presses back on the first page without navigating, canGoBack is false and the screen closes just as it does today. A test should check that after loading a second URL, one back press leaves the activity running on the first URL, and a second press finishes it. It should also check that clicking top_lift_back does the same.

@@ -57,6 +57,13 @@
 	{
 		
 		top_lift_back = (ImageView) findViewById(R.id.top_lift_back);
+		// 返回键: same behaviour as the hardware back key
+		top_lift_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_right_btn = (ImageView) findViewById(R.id.top_right_btn);
 		shopping_number = (TextView) findViewById(R.id.shopping_number);
@@ -121,6 +128,19 @@
 		}, Constant.web_outTime);
 	}
 	
+	/**
+	 * Steps back through pages opened inside the WebView first; only closes the screen when the
+	 * WebView has no history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ecommercr_webview.canGoBack()) {
+			ecommercr_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
